Scrolling a chat is needlessly expensive because every one of the current user's own messages fetches the stored profile again each time it is bound. Binding should not touch storage. It is fine if an avatar changed mid-chat only shows once the chat is reopened.

Each time one of the user's own messages is bound, setData calls Hawk.get("user_info_v3") once for the null check and again to obtain the list, only to look at the first entry's head_ico. A Hawk read probably means a preferences lookup, decryption and deserialising of the whole list, all on the main thread while RecyclerView is laying out rows. The result is the same for every such row, so the work is pure repetition.

The adapter already has a pattern for this: userUniquecode is read from Hawk in the constructor and kept in a field. I do the same for the profile list. Merging the two calls into one local variable inside setData would only halve the cost and leave storage access on the scroll path. I keep the list itself rather than pulling out the head_ico string up front, because get(0) on an empty list throws; leaving that call in setData means an empty list still fails at bind time, not when the adapter is constructed.

Take a stored profile whose head_ico is "a.png" and ten binds of own messages. Today that is twenty Hawk reads and ten LoadTestImage calls with "a.png"; afterwards it is the same ten image calls and no reads during binding, with a single profile read at construction. With nothing stored under user_info_v3, each bind today does one read and loads no image; afterwards it does none and still loads no image. An empty head_ico also still skips the load, and the message text is set either way.

The visible difference is freshness: a profile saved while the adapter is alive is no longer picked up by later binds. ChatDetailActivity creates its own adapter, so reopening the chat reads the current value; whether the profile can be edited from within an open chat still has to be checked. A test should pin down that binding several own messages performs no Hawk read, and that a missing profile or empty head_ico loads nothing.

@@ -39,9 +39,15 @@
      * Read once at construction; if it is null, every message renders as FROM.
      */
     private String userUniquecode;
+    /**
+     * Also read once at construction, so that binding a row never goes to Hawk; a profile stored
+     * later is only seen by a new adapter. Null if no profile is stored.
+     */
+    private List<UserBeanV3.UserDetail> userInfoList;
 
     public ChatRecyclerViewAdapter() {
         userUniquecode = Hawk.get("uniquecode");
+        userInfoList = Hawk.get("user_info_v3");
     }
 
     /**
@@ -142,16 +148,13 @@
         void setData(Object object) {
             super.setData(object);
             ChatContentBean info = (ChatContentBean) object;
-            // The avatar on the current user's messages comes from the first entry of the stored
-            // user_info_v3 list, not from the message; if that entry has an empty head_ico, no
+            // The avatar on the current user's messages comes from the first entry of
+            // userInfoList, not from the message; if that entry has an empty head_ico, no
             // image is loaded.
-            if (Hawk.get("user_info_v3") != null) {
-                List<UserBeanV3.UserDetail> userInfoList = Hawk.get("user_info_v3");
-                if (!StringUtils.isEmpty(userInfoList.get(0).getHead_ico())) {
-                    GlideUtil.LoadTestImage(ic_user.getContext(), userInfoList.get(0).getHead_ico(),
-                            R.mipmap.ic_me_head,
-                            ic_user);
-                }
+            if (userInfoList != null && !StringUtils.isEmpty(userInfoList.get(0).getHead_ico())) {
+                GlideUtil.LoadTestImage(ic_user.getContext(), userInfoList.get(0).getHead_ico(),
+                        R.mipmap.ic_me_head,
+                        ic_user);
             }
             tv.setText(info.getMessage());
         }
